When a parent sets a debit PIN for one child card, the cards list stops treating that card as unpinned. That progress lives only in memory. If the system recreates the screen, for example on rotation or after the app is killed in the background, the list starts again from the ids it was opened with, and a card that already has a PIN counts as unpinned again.

The cards list should remember which PINs have been set across recreation, including when it happens while the PIN screen is open on top. How the list is opened must not change.

The fragment keeps two views of the unpinned debit cards. `unpinnedDebitCardIds` is what the opener passed in the arguments, and `filteredUnpinnedDebitCardIds` is the working copy that shrinks as PINs are set. The second one goes out with `CardsAction.StartCards`, so it decides what the presenter believes still needs a PIN. It is a plain `lateinit` field, and nothing in the fragment writes it to the saved instance state.

The seeding happens inside `onSubscribeAction`, guarded by `::filteredUnpinnedDebitCardIds.isInitialized`. That guard protects against a second subscription on the same instance, which is what its comment promises. It does nothing for a new instance. After a rotation or process death the framework builds a new fragment with the same arguments, the field is uninitialized again, and the full original list is used as if no PIN had ever been set.

Take a list opened with the ids 11 and 12. The parent sets a PIN for card 11, the channel callback reassigns the field, and the next `StartCards` carries only 12. Then the device rotates. Today the new instance dispatches `StartCards` with 11 and 12, so card 11 is back among the unpinned ones. With the working list stored in the instance state, the new instance reads back an array holding only 12 and dispatches that.

The last card is the case that is easy to get wrong. With a single id 11 and its PIN set, the working list becomes empty. Today recreation brings 11 back. The restore therefore has to distinguish an empty saved array from a missing one. `getIntArray` returns null only when there is nothing stored for the key, so falling back with `?:` uses the arguments on a first creation and keeps an empty saved list empty. A check based on `isEmpty()` would reintroduce the problem at exactly the point where the parent has finished.

Saving the list alone is not enough, because of where the channel is installed. At the moment only `onCreateView` assigns a callback to `cardsFragmentChannel`. If recreation happens while the PIN screen is on top, this fragment probably sits on the back stack, where it gets `onCreate` but no view until the parent returns. The new activity then has no callback from this fragment when the PIN is reported, so that event is lost. The channel has to be in place from `onCreate` as well.

I do not want to simply move the assignment to `onCreate`, though. `onDestroy` sets the channel to null, and the channel is a single slot on the activity. If a second cards list were opened and closed above a first one, the first would lose its callback and never regain it, because its own `onCreate` does not run again. Installing it in both places keeps today's behaviour of reclaiming the slot whenever the view is built, and adds the earlier registration. Assigning the same kind of callback twice is harmless, since the later assignment just replaces the earlier one. A small private function avoids having two copies of the lambda.

Installing the callback earlier raises an ordering question. The callback reads `filteredUnpinnedDebitCardIds` before it reassigns it, and a `lateinit` read before initialization throws. The working list must therefore be seeded before the channel is installed, and both must come before the presenter starts observing. Once that is done in `onCreate`, the seeding inside `onSubscribeAction` has no purpose, and the action can simply dispatch `StartCards` with the current list. I keep the `isInitialized` check in the new seeding step, so that an instance that somehow goes through `onCreate` again keeps the progress it already holds.

Another option would be to write the shortened list back into the arguments, which the framework also preserves. I prefer the instance state. The arguments record what the opener asked for, and the fragment treats them as a fixed input read through a lazy property. Changing them would blur the line between the request and the progress made on it. Holding the ids in the fragment's view model would survive rotation but not process death, so it covers only half of the need.

Nothing changes for those who open the screen. `newInstance` keeps its signature and defaults. `ParentSettingsFragmentNavigate5` calls it without arguments, and `ParentDashboardFragment` does so in one branch too. In those cases the working list starts as an empty array, is saved as an empty array and is restored as one, so `StartCards` carries the same empty list before and after recreation. The only difference is for screens opened with ids, where a recreated list now sends the shortened ids instead of the full set.

There is one assumption to check. Reading `refreshActivity.fragmentChannelManager` in `onCreate` requires the activity to have that manager ready when its fragments are restored. `onCreate` already depends on injected objects and on the activity's view model, so this is probably fine, but it is worth confirming on a real restore as well as on a fresh open. The new state key is private to this fragment, and a state bundle without it falls back to the arguments, so an older saved bundle is handled too.

The tests should go through real recreation instead of calling the helpers. One should open the list with 11 and 12, report a PIN for 11 through the channel, recreate the fragment, and expect `StartCards` to carry only 12. A second should do the same with the single id 11 and expect an empty array. A third should recreate the activity with the PIN screen on top, report the PIN afterwards, and check that returning to the list sends the shortened ids.

Two existing behaviours are worth pinning as well. A fresh open with no saved state must still dispatch exactly the ids from the arguments. Repeated subscriptions on one instance must not bring removed ids back, which the old guard ensured and which now follows from seeding outside the subscription. Finally, the comments that describe when the list is seeded and where the channel is installed have to be updated, because both statements stop being true.

@@ -3,8 +3,9 @@
  * a debit PIN. A CardsPresenter built in onCreate observes this fragment's lifecycle. When it
  * subscribes, it dispatches StartCards with the PIN-config flag and the current unpinned debit
  * card ids. It then calls back through CardsView to render data and navigate. Taps leave through
- * events(). A channel that onCreateView installs on the activity shrinks the unpinned id list
- * whenever a PIN is reported set, and onDestroy clears that channel.
+ * events(). A channel that onCreate and onCreateView install on the activity shrinks the unpinned
+ * id list whenever a PIN is reported set, and onDestroy clears that channel. The shortened list is
+ * kept in the saved instance state, so a recreated fragment does not bring back pinned cards.
  */
 package me.greenlight.app.refresh.parent.settings.cards.managecardhub.view.cards
 
@@ -89,14 +90,18 @@
     }
 
     /**
-     * Working copy of the unpinned ids, seeded from the arguments once and then reassigned by the
-     * activity channel as PINs are set.
+     * Working copy of the unpinned ids. It is seeded once in onCreate, from the saved instance
+     * state if there is one and from the arguments otherwise, and then reassigned by the activity
+     * channel as PINs are set. onSaveInstanceState stores it for the next instance.
      */
     private lateinit var filteredUnpinnedDebitCardIds: IntArray
 
     companion object {
         private const val ARG_USE_SET_DEBIT_PIN_CONFIG = "ARG_USE_SET_DEBIT_PIN_CONFIG"
         private const val ARG_UNPINNED_DEBIT_CARD_IDS = "ARG_UNPINNED_DEBIT_CARD_IDS"
+
+        // Key for the working list in the saved instance state, separate from the argument above.
+        private const val STATE_UNPINNED_DEBIT_CARD_IDS = "STATE_UNPINNED_DEBIT_CARD_IDS"
 
         const val TAG = "CardsFragment"
         /**
@@ -131,18 +136,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The list is seeded first because the channel callback reads it. The channel is installed
+        // here as well as in onCreateView, so a fragment that is recreated underneath the PIN screen
+        // hears about a PIN before its own view exists.
+        seedUnpinnedDebitCardIds(savedInstanceState)
+        installPinSetChannel()
+
         presenter = CardsPresenter(
             schedulers = schedulers,
             model = viewModel.model,
             mainModel = mainViewModel.model,
             view = this,
             onSubscribeAction = {
-                if (!::filteredUnpinnedDebitCardIds.isInitialized) {
-                    // Seeds from the arguments only on the first subscription, so ids already
-                    // removed through the channel stay removed when the presenter subscribes
-                    // again.
-                    filteredUnpinnedDebitCardIds = unpinnedDebitCardIds
-                }
                 presenter.dispatch(
                     CardsAction.StartCards(
                         useSetDebitPinConfiguration,
@@ -162,22 +167,48 @@
         savedInstanceState: Bundle?
     ): View? {
         refreshActivity.parentHeaderView(true)
-        // Each callback replaces the working list with the result of remove for
-        // cardIdForDebitCardWithPinSet. The next StartCards therefore sends a shorter list.
+        // Claims the channel again whenever the view is built, in case another instance replaced or
+        // cleared it since onCreate.
+        installPinSetChannel()
+
+        val view = inflater.inflate(R.layout.fragment_cards, container, false)
+
+        //region Set Up Recycler View
+        view.findViewById<RecyclerView>(R.id.child_cards).apply {
+            adapter = childCardsAdapter
+        }
+        //endregion
+
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_UNPINNED_DEBIT_CARD_IDS, filteredUnpinnedDebitCardIds)
+    }
+
+    /**
+     * Sets the starting value of the working list. An empty saved array means that every PIN has
+     * been set and is kept as it is; only a missing one falls back to the arguments.
+     */
+    private fun seedUnpinnedDebitCardIds(savedInstanceState: Bundle?) {
+        if (::filteredUnpinnedDebitCardIds.isInitialized) {
+            // This instance already holds its own progress.
+            return
+        }
+        filteredUnpinnedDebitCardIds =
+            savedInstanceState?.getIntArray(STATE_UNPINNED_DEBIT_CARD_IDS) ?: unpinnedDebitCardIds
+    }
+
+    /**
+     * Each callback replaces the working list with the result of remove for
+     * cardIdForDebitCardWithPinSet. The next StartCards therefore sends a shorter list.
+     */
+    private fun installPinSetChannel() {
         refreshActivity.fragmentChannelManager.cardsFragmentChannel = { dataModel: FragmentChannelDataModel.CardsFragmentChannelDataModel ->
             filteredUnpinnedDebitCardIds =
                 filteredUnpinnedDebitCardIds.remove(dataModel.cardIdForDebitCardWithPinSet)
         }
-
-        val view = inflater.inflate(R.layout.fragment_cards, container, false)
-
-        //region Set Up Recycler View
-        view.findViewById<RecyclerView>(R.id.child_cards).apply {
-            adapter = childCardsAdapter
-        }
-        //endregion
-
-        return view
     }
 
     override fun onDestroy() {
